The order detail screen polls the driver's location every 3 seconds for every order, even when no driver is assigned yet or the order is finished or cancelled. Each reload of the detail, from the cancel dialog or an "order" event, starts another polling loop beside the one already running. It also draws the route again on top of the old one. Polling carries on while the screen is in the background.

Tracking should follow the order's state. One loop should run only while a driver is on the way or the trip is under way. It should pause in the background, and reloads should replace what is drawn instead of adding to it.

Today every successful orderDetail response ends up calling startMap and findDriver, whatever the order status. findDriver posts the findDriver request, and both its success and failure callbacks queue message 1 on mHandler 3000 ms later. Handling that message calls findDriver again. The loop only ends when the order id is empty, the activity is finishing, or onDestroy nulls mHandler. Nothing ties the loop to the order's status, and nothing stops an earlier loop when a new one starts.

The duplication is the most concrete flaw. Take an order in status "2" whose detail loads once. One loop runs, with one lookup roughly every 3000 ms. Now the cancel dialog reports back and calls obtainData, or an EventBus "order" string arrives. The new response calls findDriver again while message 1 from the first loop is still queued or a request is still in flight. From then on two independent loops each reschedule themselves. After n reloads there are n+1 loops, and the server sees n+1 lookups per interval for the same driver.

The second flaw is which orders get polled at all. Status "1" has no driver yet: the switch hides rlDriver for it, and driverid comes from order_driver, so the request goes out with whatever that holds, probably empty. Statuses "4" to "7" are finished or cancelled. Polling them only keeps moving a car marker over a trip that is over. The only statuses where the switch shows the driver card are "2" and "3", so those are the ones worth following.

The third flaw is on the map. Each reload repeats the same driving search for the same order, and the listener builds a fresh MyDrivingRouteOverlay and adds it without removing the previous one. So copies of the same route stack up. The listener also has two identical branches for size > 1 and size == 1.

Finally, onPause only pauses the MapView, so lookups keep going while the screen is in the background.

I want a single notion of a polling round. A pollRound counter is advanced every time polling is stopped or restarted. findDriver captures the current round in a final local before posting. Both callbacks return early when their round no longer matches, and then they neither draw nor reschedule. A stopPolling helper advances the round and removes any queued message of type MSG_FIND_DRIVER. Together these mean exactly one loop survives any restart, including a request that was already in flight. I considered only calling mHandler.removeMessages before restarting. That misses the in-flight case: the old response would still arrive and queue a fresh message, bringing the second loop back. The round check closes that gap without tracking individual requests.

restartDriverTracking replaces the bare findDriver call in the detail callback. It stops the current round. If the loaded order should be followed, it makes an immediate lookup. Otherwise it takes the driver marker off the map, because a marker left there would show a stale position for a finished or cancelled trip. isTrackingDriver decides: orderDetailBean must be loaded, driverid non-empty, and status "2" or "3". findDriver keeps its old guard on an empty id and on isFinishing. It also returns when the screen is not visible or the order is not trackable, so returning there still means no message is queued and the loop ends.

For the background case, a screenVisible flag is set in onResume and cleared in onPause. onPause calls stopPolling, which also makes any in-flight response stale. onResume calls restartDriverTracking, so a returning user gets an immediate lookup instead of waiting out the rest of an old delay. Before the first detail arrives, orderDetailBean is null, so onResume only clears a marker that does not exist yet and sends nothing. When the first detail then lands with screenVisible true, polling starts from the detail callback. The rescheduling rules inside a round stay as they were: success reschedules before parsing, so an empty or unparsable response keeps the loop alive, and failures reschedule too. The interval stays 3000 ms, now named DRIVER_POLL_DELAY, and the message is named MSG_FIND_DRIVER instead of the bare 1.

The location parsing moves unchanged into showDriverLocation. It still accepts the ASCII or the full-width comma, with the full-width split winning when both appear, and still needs at least two parts. For "30.1，114.2" the marker goes to latitude 30.1 and longitude 114.2, exactly as before. Marker replacement goes through removeDriverMarker, which also nulls the field so a later removal cannot hit a marker that was already removed.

For the route, I keep the overlay that was drawn in a routeOverlay field. A drawRoute helper removes that overlay from the map before adding the new one, and then keeps the new one. The two identical branches collapse into a single size > 0 branch that draws routeLines.get(0), which is what both branches did. The overlay still becomes the marker-click listener and still zooms to span. removeFromMap is probably available on DrivingRouteOverlay through its overlay-manager base class, as addToMap and zoomToSpan are; that still has to be checked against the library version in use. I chose to replace the route when the new result arrives rather than clearing it in startMap. That way a failed re-search leaves the old route visible instead of an empty map, and the coordinates belong to the same order anyway.

onDestroy now calls stopPolling before removing all callbacks and nulling mHandler. A late response is then rejected by the round check as well as by the null handler. I do not touch the marker there, because the map view has already been destroyed at that point. The comments that describe polling as unconditional need to change to match: the file header, the Handler note, the EventBus note that says a reload "also calls findDriver again", the onDestroy note, and the route-drawing note.

Examples of the new behaviour. An order that reloads from "2" to "4" used to keep polling and moving the car marker after completion. Now the reload stops the round and removes the marker, and no further findDriver requests go out. An order in "3" reloaded three times used to run four loops; now it runs one. Leaving the screen for a minute used to cost about twenty lookups; now it costs none, plus one immediate lookup on return. What the screen shows for an active order does not change.

Tests should pin down these points. Repeated obtainData calls on a status "2" order leave exactly one pending MSG_FIND_DRIVER message. A response from a round that was stopped neither schedules nor draws. Status "1", "4", "5", "6" and "7" never issue findDriver and leave no driver marker. onPause followed by a response produces no new message, and onResume issues one lookup. Reloading the detail leaves a single route overlay on the map. Location parsing should still give the same coordinates for ASCII, full-width and mixed separators.

@@ -2,10 +2,12 @@
  * Shows one order, whose id arrives as the "id" intent extra. It loads the order detail from the
  * server, turns the origin and destination points into coordinates, and asks Baidu route search
  * for a driving route, drawing the first plan on the map. It also fills the views for the order's
- * status and starts polling the driver's location. Each polling response, success or failure,
- * schedules another lookup 3000 ms later through mHandler, and the single driver marker is
- * replaced each time. The detail reloads when the cancel dialog reports back or an EventBus
- * "order" string arrives; onDestroy stops the polling and releases the search, map and icon.
+ * status and, while a driver is on the way or the trip is under way (status "2" or "3"), polls the
+ * driver's location every 3000 ms through mHandler, replacing the single driver marker each time.
+ * Only one polling loop runs at a time; it pauses while the screen is in the background and stops
+ * for every other status. The detail reloads when the cancel dialog reports back or an EventBus
+ * "order" string arrives, and a reload replaces the drawn route instead of stacking another one;
+ * onDestroy stops the polling and releases the search, map and icon.
  */
 package com.bradetix.ytuserclient.ui.activity.mine;
 
@@ -90,6 +92,27 @@
      * empty string until the first detail arrives.
      */
     String driverid = "";
+    /**
+     * The what of the polling message, and the delay between one driver lookup's response and the
+     * next lookup.
+     */
+    private static final int MSG_FIND_DRIVER = 1;
+    private static final long DRIVER_POLL_DELAY = 3000;
+    /**
+     * Counts polling rounds. Starting or stopping the polling moves it on, so a findDriver
+     * response that belongs to an older round neither draws nor schedules another lookup; this
+     * keeps reloads from running a second loop next to the first.
+     */
+    private int pollRound = 0;
+    /**
+     * True between onResume and onPause. Polling only runs while the screen is in the foreground.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The route currently drawn for this order, kept so a reload can take it off the map before
+     * drawing the new search result.
+     */
+    private DrivingRouteOverlay routeOverlay;
 
     @Override
     protected ActivityOrderDetailBinding setContentLayout() {
@@ -140,7 +163,9 @@
                 // the listener set in initEvent.
                 startMap();
                 //查询司机
-                findDriver();
+                // Polling follows the status just loaded: one fresh loop for "2" and "3", and for
+                // anything else the polling stops and the driver marker is cleared.
+                restartDriverTracking();
                 // Statuses "1" to "7" each set the title and panels. llBt2, holding price,
                 // mileage, driver and rating, is shown only for "4". rlDriver with driver details
                 // is shown only for "2" and "3". Any other status leaves the views as they were.
@@ -338,29 +363,15 @@
                     drivingRouteResult.getSuggestAddrInfo();
                     return;
                 }
-                // Both the many-plan and the single-plan branches draw only routeLines.get(0). The
-                // overlay also becomes the map's marker-click listener, replacing any earlier one,
-                // and zoomToSpan fits the camera to the route.
+                // Whether the search returns one plan or several, only routeLines.get(0) is drawn,
+                // replacing the route drawn for an earlier load of this order.
                 if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
                     // A null route list counts as zero plans and only logs.
                     int size = routeLines == null ? 0 : routeLines.size();
-                    if (size > 1) {
-                        //方案数大于1个 多条路线
-                        DrivingRouteLine line = routeLines.get(0);
-                        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-                        mBaidumap.setOnMarkerClickListener(overlay);
-                        overlay.setData(line);
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                    } else if (size == 1) {
-                        //方案数等于1个 单条路线
-                        DrivingRouteLine line = routeLines.get(0);
-                        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-                        mBaidumap.setOnMarkerClickListener(overlay);
-                        overlay.setData(line);
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
+                    if (size > 0) {
+                        //方案数大于等于1个 取第一条路线
+                        drawRoute(routeLines.get(0));
                     } else {
                         //方案数小于1个 零条路线
                         Log.d(TAG, "结果数<0");
@@ -384,28 +395,54 @@
                 .from(stNode).to(enNode));
     }
 
+    /**
+     * Draws one driving plan, first taking the previous route off the map so repeated reloads of
+     * the same order do not pile up copies. The overlay also becomes the map's marker-click
+     * listener, replacing any earlier one, and zoomToSpan fits the camera to the route.
+     */
+    private void drawRoute(DrivingRouteLine line) {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        routeOverlay = overlay;
+    }
+
     @Override
     protected void onPause() {
         // MapView must receive the activity's pause and resume so the map stops and restarts
         // drawing with the screen.
         viewBinding.mMapView.onPause();
+        // Lookups stop while the screen is in the background; a response already on its way
+        // belongs to the stopped round and is ignored.
+        screenVisible = false;
+        stopPolling();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         viewBinding.mMapView.onResume();
+        // Coming back starts with an immediate lookup. Before the first detail arrives there is no
+        // status to follow, so nothing is sent yet.
+        screenVisible = true;
+        restartDriverTracking();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         // Teardown releases the route search and the map view, then stops EventBus delivery. It
-        // then clears pending polling messages and nulls mHandler, so a findDriver response that
-        // lands later sees null and does not reschedule.
+        // then ends the polling round, clears pending messages and nulls mHandler, so a findDriver
+        // response that lands later is ignored and does not reschedule.
         if (mSearch != null) mSearch.destroy();
         viewBinding.mMapView.onDestroy();
         EventBusUtils.unregister(this);
+        stopPolling();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -420,7 +457,8 @@
 
     /**
      * Posted String events arrive on the main thread. Only "order" does anything: it reloads the
-     * detail, which also calls findDriver again.
+     * detail, which also restarts driver tracking for the reloaded status, replacing any loop
+     * already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void strings(String type) {
@@ -432,9 +470,9 @@
     }
 
     /**
-     * Message 1 drives polling. Each findDriver response queues message 1 after 3000 ms, and
-     * handling it calls findDriver again. The no-argument Handler binds to the looper of the
-     * thread that builds the activity.
+     * MSG_FIND_DRIVER drives polling. Each findDriver response of the current round queues it
+     * after DRIVER_POLL_DELAY ms, and handling it calls findDriver again. The no-argument Handler
+     * binds to the looper of the thread that builds the activity.
      */
     private Handler mHandler = new Handler() {
 
@@ -442,7 +480,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_FIND_DRIVER:
                     findDriver();
                     break;
             }
@@ -451,63 +489,120 @@
     };
 
     private void findDriver() {
-        // Polling stops here when there is no order id or the activity is finishing. Because it
-        // returns before posting, no further message is queued.
-        if (TextUtils.isEmpty(id) || isFinishing()) {
+        // Lookups are only made for an order with an id, an assigned driver and an active trip,
+        // while the screen is in the foreground and not finishing. Because it returns before
+        // posting, no further message is queued and the loop ends.
+        if (TextUtils.isEmpty(id) || isFinishing() || !screenVisible || !isTrackingDriver()) {
             return;
         }
+        // The response remembers the round it was asked in; once polling is stopped or restarted
+        // it is ignored.
+        final int round = pollRound;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", driverid);
         OkHttpUtils.post(this, "http://test.example/index.php/Api/member/findDriver", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // A response that arrives after finish() is dropped and does not reschedule.
-                if (isFinishing()) return;
-                if (mHandler != null) {
-                    // Rescheduling happens before parsing, so an empty or unusable response still
-                    // keeps the 3000 ms loop going.
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
-                }
+                // A response that arrives after finish(), or after its round was stopped, is
+                // dropped and does not reschedule.
+                if (isFinishing() || round != pollRound) return;
+                // Rescheduling happens before parsing, so an empty or unusable response still
+                // keeps the loop going.
+                scheduleNextLookup();
                 if (TextUtils.isEmpty(response)) return;
                 JSONObject jsonObject = JSON.parseObject(response);
-                String location = jsonObject.getString("d_location");
-                if (TextUtils.isEmpty(location)) return;
-                // 中英文状态下逗号分隔符不同，因此需要判断处理
-                String[] locations = null;
-                // The full-width split runs second, so it wins when both kinds of comma are
-                // present. For example, "30.1，114.2" gives ["30.1", "114.2"].
-                if (location.contains(",")) {
-                    locations = location.split(",");
-                }
-                if (location.contains("，")) {
-                    locations = location.split("，");
-                }
-                // Needs at least two parts: the first is latitude and the second longitude, and
-                // any extra parts are ignored.
-                if (locations != null && locations.length > 1) {
-                    String lat = locations[0];
-                    String lng = locations[1];
-                    //删除之前的 司机覆盖物
-                    if (driverMarker != null) {
-                        driverMarker.remove();
-                    }
-                    LatLng latLng = new LatLng(NumberUtils.toDouble(lat), NumberUtils.toDouble(lng));
-                    OverlayOptions option = new MarkerOptions().position(latLng).icon(bdF);
-                    // MarkerOptions yields a Marker overlay, which is kept so the next position
-                    // update can remove it.
-                    driverMarker = (Marker) mBaidumap.addOverlay(option);
-                }
+                showDriverLocation(jsonObject.getString("d_location"));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Failures reschedule too, so polling continues through network errors until the
-                // activity finishes or onDestroy clears mHandler.
-                if (isFinishing()) return;
-                if (mHandler == null) return;
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                // round is stopped, the activity finishes or onDestroy clears mHandler.
+                if (isFinishing() || round != pollRound) return;
+                scheduleNextLookup();
             }
         });
     }
 
+    /**
+     * A driver is followed only once the detail is loaded, names a driver, and is waiting to
+     * depart ("2") or in progress ("3"); those are the statuses that show the driver card.
+     */
+    private boolean isTrackingDriver() {
+        if (orderDetailBean == null || TextUtils.isEmpty(driverid)) {
+            return false;
+        }
+        String status = orderDetailBean.getOrder_status();
+        return "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Ends any polling that is running and, when the loaded order still has a driver to follow,
+     * starts one fresh loop with an immediate lookup. For any other status the driver marker is
+     * taken off the map, since it would only show a stale position.
+     */
+    private void restartDriverTracking() {
+        stopPolling();
+        if (isTrackingDriver()) {
+            findDriver();
+        } else {
+            removeDriverMarker();
+        }
+    }
+
+    /**
+     * Starts a new polling round and drops any queued lookup, so nothing from the old loop runs
+     * or reschedules. The driver marker stays where it is.
+     */
+    private void stopPolling() {
+        pollRound++;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_FIND_DRIVER);
+        }
+    }
+
+    private void scheduleNextLookup() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_FIND_DRIVER, DRIVER_POLL_DELAY);
+        }
+    }
+
+    private void removeDriverMarker() {
+        if (driverMarker != null) {
+            driverMarker.remove();
+            driverMarker = null;
+        }
+    }
+
+    /**
+     * Moves the driver marker to the position in a d_location value; an empty or unusable value
+     * leaves the marker as it is.
+     */
+    private void showDriverLocation(String location) {
+        if (TextUtils.isEmpty(location)) return;
+        // 中英文状态下逗号分隔符不同，因此需要判断处理
+        String[] locations = null;
+        // The full-width split runs second, so it wins when both kinds of comma are
+        // present. For example, "30.1，114.2" gives ["30.1", "114.2"].
+        if (location.contains(",")) {
+            locations = location.split(",");
+        }
+        if (location.contains("，")) {
+            locations = location.split("，");
+        }
+        // Needs at least two parts: the first is latitude and the second longitude, and
+        // any extra parts are ignored.
+        if (locations != null && locations.length > 1) {
+            String lat = locations[0];
+            String lng = locations[1];
+            //删除之前的 司机覆盖物
+            removeDriverMarker();
+            LatLng latLng = new LatLng(NumberUtils.toDouble(lat), NumberUtils.toDouble(lng));
+            OverlayOptions option = new MarkerOptions().position(latLng).icon(bdF);
+            // MarkerOptions yields a Marker overlay, which is kept so the next position
+            // update can remove it.
+            driverMarker = (Marker) mBaidumap.addOverlay(option);
+        }
+    }
+
 }
